The phone-verification dialog always labels its button from the type: the OK text for type 2 and the send-codes text otherwise. Callers that need different wording cannot change it. The JSON should be able to carry an optional button label that replaces the default; when it is absent, behaviour stays as today.

The constructor reads title, type, smschannel, code and phone from the JSON string and ignores every other key. onCreate then sets the button text in each type branch: sf_ok_text for type 2 and sf_send_codes for the rest. The title already has an override pattern. A non-empty "title" replaces the layout's text and an empty one leaves it alone. The button label has no such hook, so a caller can change the heading but never the action text.

I mirror the title handling. I add a `buttonText` field that starts as an empty string, which keeps the non-null guarantee the defaults comment promises. The constructor reads a "button" key after "phone". When it is non-empty, the label is applied after the type chain and just before the prompt is set. Setting it after the chain means each branch keeps choosing its default exactly as now, and one check covers all four branches. I don't add a per-type label resource or a new type value, because those would still give callers no free wording. The header comment describes the label as coming purely from the type, so I reword it to mention the override.

The "button" key is read last, so a JSONException on an earlier key such as a non-integer "type" stops parsing before it. That case keeps the default label, which matches the comment about fields already read being kept. An empty "button" behaves like a missing one. The account-binding activity probably builds its JSON without this key, so it keeps the current labels. A test should pin down three cases: no key gives the type default, an empty string gives the type default, and a non-empty string wins for every type, including type 2.

Take the input {"type":0,"code":"A","smschannel":"B","button":"Send now"}. Today the prompt is sf_bind_phone_info formatted with "A" and "B", and the button shows the sf_send_codes string. With the new lines the prompt is the same and the button shows "Send now". For {"type":2} both versions show sf_get_phonenum_info with the sf_ok_text label.

@@ -1,7 +1,8 @@
 /*
  * Information dialog whose text depends on a JSON string given to the constructor, which supplies
- * title, type, code, SMS channel and phone. onCreate picks the prompt string and the button label
- * from the type. Types 2, 3 and 0 select fixed prompts. Any other value, including the default -1
+ * title, type, code, SMS channel, phone and an optional button label. onCreate picks the prompt
+ * string and the button label from the type, though a non-empty "button" value replaces the label.
+ * Types 2, 3 and 0 select fixed prompts. Any other value, including the default -1
  * when "type" is missing, formats a phone-based prompt with the number partly masked. The OK
  * button dismisses the dialog and the back key cancels it.
  */
@@ -28,6 +29,7 @@
 	private String code;
 	private String smsChannel;
 	private String phone;
+	private String buttonText = "";
 
 	public PhoneVerifyDialog(Context paramContext, String paramString) {
 		super(paramContext, UserCenterManager.getStyle(paramContext,
@@ -58,6 +60,9 @@
 			}
 			if (localJSONObject.has("phone")) {
 				this.phone = localJSONObject.getString("phone");
+			}
+			if (localJSONObject.has("button")) {
+				this.buttonText = localJSONObject.getString("button");
 			}
 		} catch (JSONException e) {
 			// Parsing stops at the first error, such as malformed JSON or a non-integer "type".
@@ -132,6 +137,10 @@
 			localButton.setText(UserCenterManager.getString(this.context,
 					"sf_send_codes"));
 		}
+		// A supplied button label replaces the type's default label; an empty one keeps it.
+		if ((this.buttonText != null) && (!this.buttonText.isEmpty())) {
+			localButton.setText(this.buttonText);
+		}
 		localTextView2.setText(str);
 	}
 
